The manager can load the whole addon folder, but it has no way to pick up jars that are dropped into the folder later. Calling the folder load a second time runs every jar through the loader again. Each addon then sits in the addon list twice and receives onChanging twice. Callers also cannot ask whether a given jar has already been loaded.

Server owners should be able to rescan the addon folder so that only jars that have not produced an addon yet are loaded, and get back just those new addons. A caller should also be able to check whether a particular jar file is already loaded.

Right now `loadAddon(File)` hands the jar to `AddonLoader` and, for a non-null result, appends it to `addons`. It puts it in `addonMap` only if that description name is not there yet. Nothing records which file an addon came from. `loadAddons(File directory)` walks `directory.listFiles()` and calls `loadAddon` for every name that matches `JAR_PATTERN`.

The cause of the gap is that the manager forgets the source jar the moment loading finishes. Take a folder with `a.jar` that loads fine. Under the current lines, a first `loadAddons()` returns one addon and the list holds one entry. A second call loads `a.jar` again and returns a second addon instance. The list now holds two entries, while `addonMap` still points at the first, because its name key is already taken. `loadChanges` then calls `onChanging` on both. If `b.jar` was added in between, it gets loaded too, but only along with the duplicate of `a.jar`.

I want a rescan that skips jars already loaded, so that in the example above it returns only the addon from `b.jar` and leaves the list with exactly one entry per jar. To make that possible, I keep a `HashMap<File, Addon>` named `addonFiles` next to the existing stores. Inside `loadAddon` I fill it in the same `result != null` block that adds to `addons`, keyed by `file.getAbsoluteFile()`. A jar whose loader call returns null is not recorded. A rescan will therefore try it again, which matches how null results are already left out of both the list and the name map.

The code itself suggests another route: use `hasAddon(name)` to skip duplicates. That does not work here, because the description name is only known after `AddonLoader` has already loaded the jar. It would also confuse two different jars that share a name with one jar seen twice. The existing comment deliberately lets two same-named addons both land in the list. Keying by file avoids both problems.

I also do not want to change what `loadAddons(File)` and `loadAddons()` do today. Their results, including repeated loads, stay exactly as they are, so existing callers such as the construction path in `AddonCore` see no difference. The folder walk moves into a private `loadAddons(File, boolean skipLoaded)`. The public `loadAddons(File)` delegates to it with `false`. A new public `loadNewAddons()` calls it on `addonDir` with `true`. When the flag is set, the loop adds a check in front of the `try`: if `isLoaded(file)` is true, it continues past that jar. The validation of the directory, the pattern filter, the warning on `InvalidAddonException` and the "only addons from this call" contract of the returned array all stay in the shared body. The existing comment there remains true. `isLoaded(File)` is public, synchronized like `loadAddon`, and rejects a null file with `Validate.notNull`, the same way the class validates its directory arguments.

Path identity needs some care. `getAbsoluteFile()` does not normalise `.` segments or symlinks, so the same jar reached through two different spellings would count as two files. For the rescan this does not matter, because both passes list the same `addonDir` and get identically built paths. I avoid `getCanonicalFile()` so that I do not introduce an `IOException` into `isLoaded`. The check and the load are not a single atomic step. Two overlapping rescans could therefore both load a new jar. These calls probably come from the plugin's main thread, so I accept that instead of holding the monitor across the whole folder walk.

Tests should pin down several things. A first `loadNewAddons()` on a fresh manager returns the same addons as `loadAddons()`. A second `loadNewAddons()` with no new files returns an empty array and leaves `getAddons()` unchanged in length. A jar added between the two calls is the only addon in the second result. `isLoaded` is true for a loaded jar and false for one whose load threw `InvalidAddonException`. Calling `loadAddons()` twice still duplicates entries exactly as before.

@@ -28,6 +28,8 @@
     private final List<Addon> addons = new ArrayList<Addon>();
     private JavaPlugin mainClass;
     private HashMap<String, Addon> addonMap = new HashMap<String, Addon>();
+    // Maps each jar (by absolute path) to the addon it produced, so rescans can skip it.
+    private final HashMap<File, Addon> addonFiles = new HashMap<File, Addon>();
 
     public SimpleAddonManager(File addonDir, JavaPlugin mainClass) {
         Validate.notNull(addonDir, "Directory cannot be null");
@@ -48,6 +50,8 @@
         // A null result from the loader is neither listed nor mapped.
         if (result != null) {
             addons.add(result);
+            // Remember which jar produced this addon so a rescan can leave it alone.
+            addonFiles.put(file.getAbsoluteFile(), result);
             Validate.notNull(result.getDescription());
             // With duplicate names, both addons land in the list, but the map keeps the first one
             // loaded.
@@ -61,6 +65,14 @@
 
     @Override
     public Addon[] loadAddons(File directory) {
+        return loadAddons(directory, false);
+    }
+
+    /**
+     * Loads the .jar files in the directory. With skipLoaded set, jars that already produced an
+     * addon are left out, so a rescan picks up only new files.
+     */
+    private Addon[] loadAddons(File directory, boolean skipLoaded) {
         Validate.notNull(directory, "Directory cannot be null");
         Validate.isTrue(directory.isDirectory(), "Directory must be a directory");
         List<Addon> result = new ArrayList<Addon>();
@@ -68,6 +80,9 @@
         // out of the result.
         for (File file : directory.listFiles()) {
             if (JAR_PATTERN.matcher(file.getName()).matches()) {
+                if (skipLoaded && isLoaded(file)) {
+                    continue;
+                }
                 try {
                     result.add(this.loadAddon(file));
                 } catch (InvalidAddonException e) {
@@ -86,6 +101,23 @@
     @Override
     public Addon[] loadAddons() {
         return loadAddons(addonDir);
+    }
+
+    /**
+     * Rescans the addon folder and loads only jars that have not produced an addon yet, so new
+     * files dropped into the folder are picked up without loading the existing ones twice.
+     * Returns just the newly loaded addons.
+     */
+    public Addon[] loadNewAddons() {
+        return loadAddons(addonDir, true);
+    }
+
+    /**
+     * Tells whether the given jar has already been loaded into an addon by this manager.
+     */
+    public synchronized boolean isLoaded(File file) {
+        Validate.notNull(file, "File cannot be null");
+        return addonFiles.containsKey(file.getAbsoluteFile());
     }
 
     @Override
